The repo map context agent only understands the extractor's reply when the code entity names are separated by single spaces. If the names arrive one per line, with commas, as a bulleted or numbered list, or in backticks, they are glued together or keep stray punctuation. They then cannot match real names, and the ranking loses its link to the query. The bare names should be recognised in all these layouts, while a plain space-separated reply keeps giving the same names. When a reply contains no name at all, return a short message saying so instead of a file list.

The ranking depends on one expression: the reply of `CodeEntitiesExtractorMicroAgent` is cut with `split(" ")`, turned into a set and handed to `repoMap.getScores`. The comment above that expression states the assumption openly: the reply must be space-separated names. The reply is free text from an agent, though, and nothing in this code enforces that layout. Line breaks, commas and markdown are all ordinary ways for such an agent to write a list, and the present code handles none of them.

Take the reply `RepoMap, FileSystemProvider` followed by a line break and `Prompt`. Today the set holds two strings: `RepoMap,` with its comma, and one string that contains `FileSystemProvider`, the line break and `Prompt`. Neither is a name that code would define, so `getScores` probably finds nothing to tie the ranking to. No exception is thrown, and the caller still receives a tidy list under the heading for the most relevant files. That silence is the worst part, because the list looks just as trustworthy as a good one.

A blank reply fails in a related way. Splitting an empty string yields one empty element, so the set is not empty but holds a single empty name. The scoring step then runs with a name that cannot mean anything. Consecutive spaces add the same empty name to an otherwise good set.

I want to fix this where the reply is read. Tightening the extractor's instructions is the other obvious route, but a model can drift from any instruction, and this code would still break without notice when it does. Tolerant reading costs little, and it leaves a well-formed reply alone. I put it in a small private function, `parseCodeEntities`, so the pipeline body stays readable. The separators and trimmed characters sit beside `logger` as private properties, where they are easy to review and extend.

The reading has three steps. First, the reply is split on any run of whitespace, commas or semicolons. Then markup is trimmed from the ends of each token: backticks, quotes, asterisks and brackets on both sides, a dash only at the start, and a full stop or colon only at the end. A dot at the start survives, so a name like `.gitignore` is kept whole, and underscores are never trimmed because they belong to identifiers. Finally, tokens made up only of digits are dropped, which removes list numbers. An empty token satisfies `all` trivially, so the same filter removes it too.

With the first example, the new set is `RepoMap`, `FileSystemProvider` and `Prompt`. For a numbered reply whose first line is 1. followed by `execute()` in backticks, and whose second line is 2. followed by `RepoMap` in backticks, today's set has three elements, and none of them is a clean name. The new set is exactly `execute` and `RepoMap`, because the numbers lose their full stop and are then filtered out. A reply of `A B A` gives `A` and `B` in that order both before and after, since `toSet` keeps the order of first appearance.

Once empty tokens are dropped, the set can really be empty, and that case needs a decision. I do not want to pass an empty set to `getScores`, since whatever order came back would have nothing to do with the query. The pipeline therefore returns a one-sentence message before any scoring. Callers already have to cope with plain text in place of a list, because the `catch` block returns its error as a string. The Wrench agent simply stores the result of `execute` in `relevantFiles`, so its code compiles unchanged, and the constructor it relies on stays as it is. Since this outcome is visible to callers, I document it on `execute` and in the file's header comment.

Some limits remain, and I accept them. If the extractor writes an introductory sentence, its words still enter the set, as they do today, because they cannot be told apart from names reliably. A call written with arguments, such as `get(x)`, loses only its closing bracket and probably fails to match either way. Guessing further would risk damaging names that are correct.

Tests should pin down the layouts one by one: single spaces, repeated spaces, line breaks, commas, bullets, numbered items and backticks, each leading to the same set of names. Another case should check that names starting with an underscore or a dot come through intact. A last one should feed in a blank reply and a reply of bare dashes, and expect the message and no call to `getScores`.

@@ -2,7 +2,9 @@
  * Finds files relevant to a task by turning the query into a set of code entity names, then
  * scoring repository files against those names with the repo map, and returns the leading results
  * as a numbered markdown list. execute runs the whole pipeline on the IO dispatcher. There, a
- * separate extractor agent produces the names before the repo map is consulted. The root, file
+ * separate extractor agent replies with the names, which are freed of list punctuation and markup
+ * before the repo map is consulted. A reply without any name ends the run with a short message
+ * instead of a list. The root, file
  * system and repo map are fixed at construction and only read. Any exception in the pipeline
  * becomes the returned text instead of propagating.
  */
@@ -36,6 +38,13 @@
 ), ContextMicroAgent {
     private val logger: Logger = LoggerFactory.getLogger(RepoMapContextMicroAgent::class.java)
 
+    // The extractor is a language model, so its list of names may come in any common layout.
+    private val nameSeparators = Regex("[\\s,;]+")
+
+    // A leading dot or underscore can belong to a name, so neither is trimmed from the start.
+    private val leadingMarkup = charArrayOf('`', '"', '\'', '*', '(', ')', '-')
+    private val trailingMarkup = charArrayOf('`', '"', '\'', '*', '(', ')', '.', ':')
+
     override val contextAgentId: String = "repomap_context"
     override val description: String = markdown {
         +"Retrieves files potentially relevant to a given task using repository map (graph of code references)"
@@ -44,6 +53,10 @@
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_5, "code-engine-repomap-context-agent") {
     }
 
+    /**
+     * Returns the leading files for [query] as a markdown list. If no code entity name can be
+     * read from the extractor's reply, nothing is scored and a message saying so is returned.
+     */
     override suspend fun execute(query: String): String {
         return getRepoMapAnalysis(query)
     }
@@ -52,10 +65,13 @@
         withContext(Dispatchers.IO) {
             try {
                 val agent = CodeEntitiesExtractorMicroAgent(handler, executor)
-                // The extractor's reply is split on single spaces, so it must be space-separated
-                // names; repeated names collapse into one set entry.
-                val codeEntities = agent.execute(query).split(" ").toSet()
+                val codeEntities = parseCodeEntities(agent.execute(query))
                 logger.info("Code entities extracted from the query: $codeEntities")
+
+                // Without names the scores would have no connection to the query.
+                if (codeEntities.isEmpty()) {
+                    return@withContext "No code entities were found for the query, so no files were ranked."
+                }
 
                 logger.info("Finding important files")
                 val (scoredFiles, scoringTime) = measureTimedValue { repoMap.getScores(codeEntities) }
@@ -79,4 +95,16 @@
                 "Error analyzing repository map: ${e.message}"
             }
         }
+
+    /**
+     * Reads the bare entity names out of the extractor's [reply], in order of first appearance.
+     * Names may be separated by whitespace, commas or semicolons, and may be wrapped in markdown
+     * or quotes. Repeated names collapse into one set entry.
+     */
+    private fun parseCodeEntities(reply: String): Set<String> =
+        reply.split(nameSeparators)
+            .map { it.trimStart(*leadingMarkup).trimEnd(*trailingMarkup) }
+            // Drops the numbers of a numbered list, and also empty tokens, for which all is true.
+            .filterNot { name -> name.all { it.isDigit() } }
+            .toSet()
 }
